A TrackObject is promised to carry no null strings: a new one starts with empty strings everywhere. A copy rebuilt from a Parcel breaks that promise. Any string field that was null when written (for example, a cursor column with no value) comes back as null. Code that receives a track through an Intent or Bundle then has to treat the same field as sometimes empty and sometimes null. Every TrackObject rebuilt from a Parcel should have empty strings where null was written, so the no-null guarantee holds however the object arrived. The parcel layout must not change.

The class has eight string fields: id, name, image, description, author, urlMp3, path and trackIdNameSite. Each is initialised to "". The class comment states the consequence: a new object carries no nulls. Objects do not stay new, though. The rest of the program fills them from cursors, as in `object.path = cursor.getString(...)` and `track.siteType = c.getInt(...)`. Cursor getString returns null for a NULL column, so a track loaded from the table can hold null strings. writeToParcel passes those nulls to Parcel.writeString. The Parcel constructor reads them back with in.readString(), which gives null again. The constructor's own comment admits this, saying strings read back may be null, "unlike the empty defaults of a new object". So the class documents two contradictory contracts, and which one a receiver gets depends on how the track travelled.

That matters because consumers read these strings directly. Callers use `trackObject.image` as a url, share `track.urlMp3`, and pass `track.name` to a notification title. A receiving component written against the "no nulls" promise will probably call methods on these strings or compare them by content. It then fails only for tracks that crossed a Parcel and had a NULL column, which is a hard-to-reproduce path.

I normalise on the read side. Each string read in the Parcel constructor goes through a small private helper. The helper calls in.readString() and returns "" when the result is null. I prefer this to making writeToParcel write "" for null, for three reasons. First, the bytes in the parcel stay exactly as they are today. Second, a parcel produced by any writer, including one already in flight or built elsewhere, still reads cleanly. Third, the fix sits in the one place where objects are rebuilt. I also considered normalising in both places, but writing "" instead of null changes nothing for a reader that already maps null to "", so it would only add noise. The sending object is not touched. If it held null, it still holds null, and only the rebuilt copy is clean. That matches what the task asks: objects arriving through a Parcel honour the promise.

The field order is the critical invariant here, as the file header stresses. I keep every read in the same position and of the same kind, and only swap `in.readString()` for the helper on the eight string lines. The int reads for trackId, siteType, artistId, favorite, history, status, playlistId and duration stay as they are. CREATOR still calls the same constructor, so arrays of tracks rebuilt through newArray and createFromParcel get the same treatment element by element.

Take two example inputs. First, a track loaded from the table whose path column is NULL because it was never downloaded, with name "Song". Today, after a parcel round trip, path is null and name is "Song". With the helper, path is "" and name is still "Song". Second, a track built with `new TrackObject()` that has only trackId set, as the search code does. Every string is "" before writing, "" is written, and "" comes back both today and afterwards, so nothing changes for it.

One behaviour change a receiver could notice: code that tests `path == null` to mean "no local file" would now see "" after a parcel trip. Because a fresh object already defaults to "", such checks probably test emptiness already, but the receivers of parcelled tracks still have to be checked for explicit null comparisons. Nothing in writeToParcel, describeContents or CREATOR changes its signature, so every existing caller compiles as before.

Three comments become false and need mending. The file header should say that strings written as null are read back as empty. The class comment should extend the no-null promise to copies rebuilt from a Parcel. The constructor comment, which currently warns about nulls, should say the opposite. The helper gets a one-line comment of its own.

A test should write a TrackObject with path and image set to null and other strings set to known values, along with distinct ints. It should then reset the parcel position and rebuild the object through CREATOR. It should assert that path and image are "" while every other string and all eight ints match, which also pins the field order.

@@ -3,7 +3,8 @@
  * urlMp3 and path, and ints such as favorite, history and duration. writeToParcel writes them in
  * declaration order, and the Parcel constructor, which CREATOR calls, reads them back in that same
  * order. A field added to one must be added at the same place in the other, or every later field
- * is read into the wrong slot. The no-argument constructor leaves all ints at 0.
+ * is read into the wrong slot. The no-argument constructor leaves all ints at 0. A string written
+ * as null is read back as an empty string, so a rebuilt object carries no nulls either.
  */
 package com.galvirio.playervi.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * A track row of TrackTable passed between components as a Parcelable. String fields start empty,
- * so a new object carries no nulls.
+ * so a new object carries no nulls, and a copy rebuilt from a Parcel carries none either.
  */
 public class TrackObject implements Parcelable {
     public String id = "";
@@ -68,26 +69,34 @@
     }
 
     /**
-     * Strings read back may be null where null was written, unlike the empty defaults of a new
+     * Strings read back are empty where null was written, matching the empty defaults of a new
      * object.
      */
     public TrackObject(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.description = in.readString();
-        this.author = in.readString();
+        this.id = readNonNullString(in);
+        this.name = readNonNullString(in);
+        this.image = readNonNullString(in);
+        this.description = readNonNullString(in);
+        this.author = readNonNullString(in);
         this.trackId = in.readInt();
-        this.urlMp3 = in.readString();
+        this.urlMp3 = readNonNullString(in);
         this.siteType = in.readInt();
         this.artistId = in.readInt();
         this.favorite = in.readInt();
         this.history = in.readInt();
-        this.path = in.readString();
+        this.path = readNonNullString(in);
         this.status = in.readInt();
-        this.trackIdNameSite = in.readString();
+        this.trackIdNameSite = readNonNullString(in);
         this.playlistId = in.readInt();
         this.duration = in.readInt();
+    }
+
+    /**
+     * Reads the next string of the Parcel, giving an empty string where null was written.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
